The quiz data lives in three parallel arrays that must stay aligned by index, but nothing checks that they do. If a question is added without its options row, a row is left short of four choices, or an answer is mistyped so that it matches none of its choices, the only sign is a bare index exception at runtime or a question that can never be answered correctly. I want a way to check the whole question set at once and get readable messages naming each broken question by index and text. A test or start-up check could then catch content mistakes early.

Today the class holds three arrays: `QuestionArray`, the private `OptionsArray` and `correctAnswersArray`. It hands out single fields through index-based getters that do no checking. The getters simply index the arrays, so any inconsistency in the content shows up late and with little context. An options row with fewer than four entries fails only when `getChoice4` (or an earlier column getter) reaches the missing column. A question added without a matching options row fails in `getChoice1` with an index exception that says nothing about which question text was involved. An answer that differs from all four choices by a single character does not fail at all. `getCorrectAnswer` returns the text, and callers compare it with the chosen option's text, so the player can never score on that question.

The game compares `getCorrectAnswer(question)` against the text of the pressed button, and the test reads `QuestionArray.length` to know how many questions there are. Both rely entirely on the alignment the comments describe, yet nothing in the class can confirm it. This is a diagnostics gap. The information needed to report these problems sits inside this class, in part because `OptionsArray` is private, so the check belongs here rather than in each caller.

I plan to add a public method, `findProblems`, that walks the arrays and returns a `List<String>` of messages, one per problem, in index order. An empty list means the content is consistent. First it compares the lengths of `OptionsArray` and `correctAnswersArray` against `QuestionArray.length` and reports each mismatch with both counts. Then, up to the shortest of the three lengths, it checks each row. A null row, or one with fewer than four entries, is reported with its index, its question text and the number of choices it has. Otherwise the method checks whether the answer equals one of columns 0 to 3 exactly. Only those four columns matter, because only they reach the screen through the getters.

I prefer returning messages to throwing, or to writing to a logger, for two reasons. A thrown exception would stop at the first problem, and the point is to see all of them at once. A platform logger would also tie the class to Android, and the local unit tests run this class on a plain JVM. A list of strings can be asserted empty in a test, printed, or logged by whichever caller wants to. The existing getters stay exactly as they are, with the same results and the same exceptions for bad indexes, so the game's calls keep working unchanged.

Some edge cases need care. `QuestionArray` and `correctAnswersArray` are public and could be replaced from outside. The loop therefore stops at the minimum of the three lengths, so a short array is reported rather than causing an exception inside the check. Null entries in a row are skipped in the comparison instead of being dereferenced, and a null question or answer text simply prints as "null" in the message. The match uses `equals`, which is the same exact, case-sensitive comparison callers make, so anything the check accepts is something the game will also accept.

Here are two examples. Suppose entry 4 of the answers were "Lusaka " with a trailing space. Today nothing complains, and every tap on that question counts as wrong. With the new method, the list holds "Question 4 (What is the capital city of Zambia?) has answer "Lusaka " matching none of its choices". Now suppose a fifty-second question were appended without an options row. Today `getChoice1(51)` throws when that question comes up. The new method reports "Options rows: 51, questions: 52" and checks the first 51 rows as usual. For the current content, every answer I compared appears in its row, so I expect the list to come back empty.

Besides the new method, the class needs imports of `java.util.ArrayList` and `java.util.List`. Two comments should also point to the check. The comment on `OptionsArray` warns that short rows make the getters throw. The comment on `correctAnswersArray` warns that a typo leaves a question without a matching choice. Each gets a sentence saying that `findProblems` reports these cases. The class comment stays accurate, because the getters still do not check their index.

A test should assert that `new AllQuestions().findProblems()` is empty, which pins down the alignment of the shipped content. Setting an answer through the public array to a text that is not among its choices should produce exactly one message naming that index. Shortening the public answers array should yield the length message and no exception.

@@ -8,6 +8,9 @@
  * gives "Malawi".
  */
 package com.rentano.triviaafricazambia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class keeps no state beyond the arrays, and none of the getters checks its index. A caller
@@ -79,7 +82,8 @@
  * Each row holds the four choices for the question at the same index, in display order. getChoice1
  * to getChoice4 read fixed columns 0 to 3, so every row needs at least four entries, or those
  * getters throw ArrayIndexOutOfBoundsException. For example, row 1 is Northern, Southern, Central
- * and Western Africa for "Where in Africa is Zambia?".
+ * and Western Africa for "Where in Africa is Zambia?". findProblems lists every row that falls
+ * short instead of failing on the first one.
  */
 private  String [][] OptionsArray = {
         {"One Zambia One Nation", "One Nation Under God", "One Nation is Zambia", "Zambia Forever"},
@@ -142,7 +146,7 @@
  * choice's position. A choice counts as the answer only if its text matches character for
  * character. For example, entry 25 is "Zambezi River", which equals column 1 of row 25 and so is
  * what getChoice2(25) returns. A typo in either the choice or the answer would leave that question
- * with no matching choice.
+ * with no matching choice; findProblems reports such a question by index and text.
  */
 public String[] correctAnswersArray ={
 
@@ -248,6 +252,43 @@
     return correctAnswersArray[indx];
 }
 
-
-
-}
+/**
+ * Check that the three arrays still line up and report every problem found, one message per
+ * problem, in index order. An empty list means every question has a full options row and an
+ * answer that matches one of its four choices exactly. Nothing is thrown for a broken entry, so
+ * the whole set can be checked at once from a test or at start-up.
+ */
+public List<String> findProblems(){
+    List<String> problems = new ArrayList<String>();
+    int questions = QuestionArray.length;
+    if (OptionsArray.length != questions) {
+        problems.add("Options rows: " + OptionsArray.length + ", questions: " + questions);
+    }
+    if (correctAnswersArray.length != questions) {
+        problems.add("Answers: " + correctAnswersArray.length + ", questions: " + questions);
+    }
+    int rows = Math.min(questions, Math.min(OptionsArray.length, correctAnswersArray.length));
+    for (int i = 0; i < rows; i++) {
+        String[] row = OptionsArray[i];
+        if (row == null || row.length < 4) {
+            problems.add("Question " + i + " (" + QuestionArray[i] + ") has "
+                    + (row == null ? 0 : row.length) + " choices, needs 4");
+            continue;
+        }
+        boolean matched = false;
+        for (int c = 0; c < 4; c++) {
+            if (row[c] != null && row[c].equals(correctAnswersArray[i])) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            problems.add("Question " + i + " (" + QuestionArray[i] + ") has answer \""
+                    + correctAnswersArray[i] + "\" matching none of its choices");
+        }
+    }
+    return problems;
+}
+
+
+
+}
